The profile tab's tests hardly cover the logged-out state. After logout, only the skill row is checked for sending the user to the login screen. The topic, fans, order, wallet, favourites, followed, identity and avatar rows could open their own screens without an account and no test would fail. Nothing checks that a row opens only the login screen and not its own screen as well. Nothing checks that logging back in brings the profile back either. I want every account row of tab E checked while logged out, plus a check that logging in again restores the profile.

The row-routing test in this class clicks eleven rows of tab E and checks the screen each one starts. It uses two local parallel arrays, `rows` and `screens`, and reads each started intent with `shadowOf(main).getNextStartedActivity()`. The logout test goes to SettingActivity and taps `btn_logout`. It then asserts that `login_layout` is visible and that clicking `skill_layout` leads to LoginAcitivity. That one row is the whole of the logged-out coverage. The other account rows of the tab, from `topic_layout` through `photo_layout`, are never clicked after logout.

This gap matters. Each row of the fragment probably has its own click handling, so each one needs its own login check. A row that forgets that check would open, say, WalletActivity for nobody, and the current tests would still pass. The existing case also only proves that LoginAcitivity starts. It does not prove that the row's own screen stayed closed, so a row that starts both would not be caught either.

I want to check every account row the same way the logged-in routing is checked, with the same list of rows. To do that, the two arrays move out of the first test and become static constants, `ROWS` and `SCREENS`, with the comment that explains their pairing moved onto them. The first test then loops over the constants, and its assertions stay exactly as they are. A second test can walk the same list after logout. I don't want a second hand-written list of row ids that could drift from the first one.

Not every entry in that list belongs to the account. The first two are the top-bar buttons `btn_back` (MoreActivity) and `btn_right` (SettingActivity). The logout itself goes through `btn_right`, and a "more" screen probably makes sense without an account. I won't guess what they should do when logged out. A constant `FIRST_ACCOUNT_ROW = 2` marks where the account rows start, and the new loop begins there. That gives nine rows: skill, topic, fans, order, wallet, favourites, followed, identity and avatar. Index 2 is `skill_layout`, so the row that is already checked today stays the first row the loop checks.

The logout steps become a helper, `logOut()`, because two new tests and the existing logout test all need them. The helper clicks `btn_right` inside tab E, takes the SettingActivity with `next`, taps `btn_logout` and takes the LoginAcitivity that the settings screen starts. The existing test calls it and then keeps its own assertions unchanged: `login_layout` visible, and `skill_layout` leading to LoginAcitivity through `next(main, ...)`. That test loses no check. It only stops spelling out the steps.

For each row, the new loop clicks it, reads the next intent started from `main` and asserts its class is `com.td.app.ui.LoginAcitivity`. The assertion message names the row's screen, so a failure reads like "WalletActivity row" instead of an unlabeled comparison in a loop of nine. After taking the login intent, the loop asserts that `getNextStartedActivity()` is now null. That is the check that no second screen started behind the login screen. It relies on the fact that `getNextStartedActivity` removes the intent it returns, which the first test's own comment already depends on.

One thing about that null check needs care. The intent for SettingActivity that `logOut()` starts from `main` must already be consumed before the loop begins. Otherwise the first row would see SettingActivity. `next(main, SettingActivity.class)` in the helper probably takes that intent off the shadow's queue, since `next(main, LoginAcitivity.class)` in the existing test works the same way. If `next` only peeked, the first assertion in the loop would fail at once on SettingActivity, which makes the problem easy to spot. I also assert `login_layout` visible at the start of the loop test, so a logout that silently did nothing fails there and not on the first row.

Here is an example. Suppose the wallet row checks the login state correctly but the favourites row does not, and it starts MyFavoritiesActivity. Today nothing fails, because only `skill_layout` is clicked after logout. With the loop, index 7 (`favorities_layout`) produces an intent for `com.td.app.ui.MyFavoritiesActivity`, and the assertion fails with the message "MyFavoritiesActivity row". Now suppose the identity row starts LoginAcitivity and then also PersonAuthActivity. Today that passes. With the loop, index 9 passes its first assertion, but the second `getNextStartedActivity()` returns the PersonAuthActivity intent instead of null, and the test fails naming "PersonAuthActivity row".

The other half of the logged-out story is coming back. Once the user logs out, tab E switches to its login layout. Nothing checks that logging in again brings back the name label and the normal row routing on the same MainActivity. A second new test logs out and then calls `Await.login(backend, "13800138000")` again, the same call `tabE()` uses. It reloads the tab and waits for `tv_user_name` to read 用户8000, the name `tabE()` already waits for. It then asserts that `login_layout` is no longer visible and that `skill_layout` opens `com.td.app.ui.MySkillActivity` again.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The logout test pins that the layout is VISIBLE when logged out. Whether the logged-in tab hides it with GONE or INVISIBLE is a layout detail I don't want to fix here. `assertNotEquals` and `assertNull` are new static imports from JUnit, which the class already uses. `Intent`, `View` and `shadowOf` are already imported.

The reload needs a way to make tab E fetch again. The nickname test already has one: `main.showContentIndex(R.id.tab_1)` followed by `click(main, R.id.tab_5)`, with a comment saying this makes the tab show again and fetch. I turn that pair into `reloadTabE()` and use it in both the nickname test and the new re-login test, with the comment moved onto the helper. The row-routing test uses a different pair, `tab_2` and then `tab_5`. I leave it alone because it is part of what that test exercises, and changing it would change the test's meaning.

Other options were simpler but worse. I could copy the skill-row check eight more times in the logout test. That duplicates the row list and hides which row failed behind line numbers. I could also derive the account rows by filtering `SCREENS` by name, but that makes the rule implicit. An index constant with a comment saying why the top-bar buttons are left out is easier to read and to change.

The tests should pin three things. Every account row of tab E starts exactly LoginAcitivity after logout, and nothing else. The existing logged-out assertions still hold in their own test. Logging in again on the same activity restores the name label, hides the login layout and brings back the normal routing for `skill_layout`. The logged-in routing test keeps all eleven of its assertions, now driven by the shared constants.

@@ -42,6 +42,8 @@
 import static com.td.app.Await.sql;
 import static com.td.app.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
 	 * Set in tabE() before each test; the row clicks and the fragment lookups all go through it.
 	 */
 	private MainActivity main;
+	/**
+	 * The rows of tab E and the screen each one opens for a logged-in user. ROWS and SCREENS are
+	 * parallel arrays: clicking ROWS[i] must start SCREENS[i]. For example, btn_back opens
+	 * MoreActivity and photo_layout opens SettingPhotoActivity.
+	 */
+	private static final int[] ROWS = {R.id.btn_back, R.id.btn_right, R.id.skill_layout, R.id.topic_layout,
+			R.id.fans_layout, R.id.my_order_layout, R.id.my_wallet_layout, R.id.favorities_layout,
+			R.id.my_followered_layout, R.id.identity_layout, R.id.photo_layout};
+	private static final String[] SCREENS = {"MoreActivity", "SettingActivity", "MySkillActivity", "MyTopicActivity",
+			"MyAttentionActivity", "MyOrderActivity", "WalletActivity", "MyFavoritiesActivity", "MyFollowActivity",
+			"PersonAuthActivity", "SettingPhotoActivity"};
+	/**
+	 * ROWS from this index on belong to the account: skill_layout and every row after it. After
+	 * logout each of them must send the user to LoginAcitivity instead of its own screen. The two
+	 * top-bar buttons before it are left out of that check.
+	 */
+	private static final int FIRST_ACCOUNT_ROW = 2;
 
 	@Before
 	public void tabE() {
@@ -101,6 +120,24 @@
 		Await.back(picker, from);
 	}
 
+	/** Leaves the account through the settings screen opened by tab E's btn_right. */
+	private void logOut() {
+		click(tabE(R.id.btn_right));
+		SettingActivity setting = next(main, SettingActivity.class);
+		click(setting, R.id.btn_logout);
+		// Logging out starts LoginAcitivity from the settings screen.
+		next(setting, LoginAcitivity.class);
+	}
+
+	/**
+	 * Moves to tab 1 directly and then clicks tab_5, which makes tab E show again and fetch its
+	 * data.
+	 */
+	private void reloadTabE() {
+		main.showContentIndex(R.id.tab_1);
+		click(main, R.id.tab_5);
+	}
+
 	@Test
 	public void tabEShowsProfileAndOpensEachRow() {
 		// Before any change, the identity label shows 未认证.
@@ -113,20 +150,14 @@
 		click(main, R.id.tab_5);
 		Await.until(() -> "1".equals(text(main, R.id.tv_topic_nums)));
 		assertEquals("0", text(main, R.id.tv_skill_nums));
-		// rows and screens are parallel arrays: clicking rows[i] must start screens[i]. For
-		// example, btn_back opens MoreActivity and photo_layout opens SettingPhotoActivity.
-		int[] rows = {R.id.btn_back, R.id.btn_right, R.id.skill_layout, R.id.topic_layout, R.id.fans_layout,
-				R.id.my_order_layout, R.id.my_wallet_layout, R.id.favorities_layout, R.id.my_followered_layout,
-				R.id.identity_layout, R.id.photo_layout};
-		String[] screens = {"MoreActivity", "SettingActivity", "MySkillActivity", "MyTopicActivity", "MyAttentionActivity",
-				"MyOrderActivity", "WalletActivity", "MyFavoritiesActivity", "MyFollowActivity", "PersonAuthActivity",
-				"SettingPhotoActivity"};
-		for (int i = 0; i < rows.length; i++) {
-			click(tabE(rows[i]));
+		// Every row of ROWS, the top-bar buttons included, must start the screen at the same
+		// index of SCREENS.
+		for (int i = 0; i < ROWS.length; i++) {
+			click(tabE(ROWS[i]));
 			// getNextStartedActivity removes the intent it returns, so each loop turn sees only
 			// the activity its own click started.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals("com.td.app.ui." + screens[i], started.getComponent().getClassName());
+			assertEquals("com.td.app.ui." + SCREENS[i], started.getComponent().getClassName());
 		}
 	}
 
@@ -145,10 +176,8 @@
 		// The screen finishing marks a successful save.
 		Await.until(modify::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// Moving to tab 1 directly and then clicking tab_5 makes tab E show again and fetch the
-		// new name.
-		main.showContentIndex(R.id.tab_1);
-		click(main, R.id.tab_5);
+		// Reloading tab E makes it fetch the new name.
+		reloadTabE();
 		Await.until(() -> "新名字".equals(text(main, R.id.tv_user_name)));
 		// Checks the stored NickName as well as the label.
 		assertEquals("新名字", sql(backend, "select NickName from Users where Mobile='13800138000'"));
@@ -213,15 +242,41 @@
 
 	@Test
 	public void logsOutAndTabEAsksToLogIn() {
-		click(tabE(R.id.btn_right));
-		SettingActivity setting = next(main, SettingActivity.class);
-		click(setting, R.id.btn_logout);
-		// Logging out starts LoginAcitivity from the settings screen.
-		next(setting, LoginAcitivity.class);
+		logOut();
 		// After logout, tab E shows login_layout, and a row such as skill_layout sends the user to
 		// LoginAcitivity instead of its own screen.
 		assertEquals(View.VISIBLE, tabE(R.id.login_layout).getVisibility());
 		click(tabE(R.id.skill_layout));
 		next(main, LoginAcitivity.class);
 	}
+
+	@Test
+	public void loggedOutAccountRowsAllAskToLogIn() {
+		logOut();
+		assertEquals(View.VISIBLE, tabE(R.id.login_layout).getVisibility());
+		for (int i = FIRST_ACCOUNT_ROW; i < ROWS.length; i++) {
+			click(tabE(ROWS[i]));
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// The message names the row's own screen, so a failure shows which row let the user
+			// through without an account.
+			assertEquals(SCREENS[i] + " row", "com.td.app.ui.LoginAcitivity", started.getComponent().getClassName());
+			// Only the login screen starts: the row's own screen must not open behind it.
+			assertNull(SCREENS[i] + " row", shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void logsBackInAndTabEShowsProfileAgain() {
+		logOut();
+		// Logging in again with the seeded mobile, then reloading, brings the profile back on the
+		// same MainActivity.
+		Await.login(backend, "13800138000");
+		reloadTabE();
+		Await.until(() -> "用户8000".equals(text(main, R.id.tv_user_name)));
+		assertNotEquals(View.VISIBLE, tabE(R.id.login_layout).getVisibility());
+		// With the account back, a row opens its own screen again instead of LoginAcitivity.
+		click(tabE(R.id.skill_layout));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.td.app.ui.MySkillActivity", started.getComponent().getClassName());
+	}
 }
